When someone opens a sworn group that can still take members, the notice at the top says how many more people may join. After members are added successfully, the headers are rebuilt but the notice keeps the old number, so a group that has just taken its fourth member still claims two free places. Please make the notice follow the group as it grows, so that nobody plans around a place that is already taken. Wording, the notice for groups not open to new members, and the texts shown after the details and condition replies should stay as they are.

The top notice has two forms. In add-member mode it is built from three values: factorCount, swornFactor and the number of places left, which is 5 minus the number of fellows in the current intimate. Otherwise it uses a shorter text with only swornFactor and factorCount. The details handler chooses between them from the group status, and the condition handler chooses from editMode, which the details handler has set.

The gap is in the add-member result. On code 0 that handler stores the returned intimate in the activity and calls initHeaders with it, then breaks. The stored intimate is precisely what the places-left number is derived from, yet nothing there formats the notice again. From that moment the headers describe the new group while the sentence above them describes the group as it was at the last details or condition reply.

A concrete case: the group has status 6 and 3 fellows, factorCount is 100 and swornFactor is "500". The details reply formats the add-member text with "100", "500" and "2". The user adds one person and the reply returns an intimate with 4 fellows. Under the present lines the text view still holds the sentence made with "2". Under the new lines the same reply formats it again with "100", "500" and "1".

The second case is filling the group. Starting from 4 fellows the notice says "1"; one more successful add brings the list to 5. Today "1" remains, inviting the user to try an add that has no place left. With the change the third argument becomes "0". I keep the add-member sentence for that case instead of inventing a separate text for a full group, because that would need a new string resource and a decision on wording that nobody has asked for.

The simplest way would be to paste the formatting lines into the add handler. I don't want that. The add-member text is already formatted in the details handler and again in the condition handler, and the plain text appears in three branches between them. A further copy would leave the same subtraction in three places, and the omission I am fixing is just what such scattered copies invite. So I put the notice into one private method, updateUpNotice, which reads editMode, factorCount, swornFactor and the fellows from the activity, and all three handlers call it.

Another route would be to ask for the details again after a successful add and let that reply rewrite the text. That costs a round trip for information the add reply probably already carries, and it leaves the wrong number on screen while waiting. The receiver has what it needs at the moment it stores the intimate, so a local refresh is better.

Using one method means editMode must be right before the text is built. The present details branches set the text first and the flag afterwards, or the other way round, which does not matter while each branch formats its own string. In the new version the details handler assigns editMode first and then calls the method. The condition for true is unchanged: error code 0 and a status that parses to 6. Every other combination gives false and therefore the plain text, as now.

The details reply without an intimate needs care. There errorCode stays at -1, so the comparison with 0 fails and the status is never read from a null object. The && keeps that protection, because the right-hand side is only evaluated when errorCode is 0, and that can only happen once an intimate has been found. The method then takes the plain branch, which does not touch the fellows.

In the add handler I refresh only when editMode is on. If it is off, the plain sentence contains no count, so a new member cannot make it stale, and rewriting it would achieve nothing. I also require that the returned intimate is not null. The handler today passes whatever the extra holds to initHeaders, and I don't want the notice to become a new way for a reply without an intimate to fail. In that case the old text simply remains.

The new number depends on one assumption: the intimate in a successful add reply holds the whole group and not only the newcomers. The handler already rebuilds the headers from that same object, so it is probably the full list, but it is worth checking against a real reply. If it held only the additions, the headers would be wrong today as well, and the notice would at least agree with them.

I also can't rule out that initHeaders touches the notice itself. Its name and its argument suggest that it only deals with the member headers, so it is probably unrelated, but I should confirm that. Calling the refresh after it means the notice has the last word either way. The call is placed directly after the headers so that both are brought up to date from the same reply.

The condition handler gets simpler along the way. Its two branches differ only in the top text; both set the bottom note from the same string and swornFactor. With the top text moved out, one call for the note is enough. The order stays top first, then bottom, and the arguments of every format call stay as they are, including factorCount and the places left being passed as strings in the add-member sentence. The comment above that part about the intimate being non-null in edit mode remains true.

The numbers 5 and 6 deserve names now that each is used once. MAX_FELLOWS states what the subtraction is counting from, and STATUS_CAN_ADD says why that status matters. The class comment currently credits the notice texts to the condition reply alone, so it has to mention the add reply too. Nothing outside the receiver should need touching: the activity creates it with new SelectSwornObjectReceiver(this), and that constructor keeps its form.

A test should send a details reply with status 6 and three fellows, then a successful add reply with four, and check that the third value in the notice goes from 2 to 1. A second should go up to five and expect 0. It should also pin that an add reply while editMode is off leaves the top text alone, that an add reply without an intimate does not fail in the refresh, and that the details and condition replies give the same sentences as before in both modes, including a details reply with no intimate.

@@ -3,8 +3,10 @@
  * group completion, the result of adding members, the group details and the sworn condition. A
  * successful create or add reply stores the returned intimate and rebuilds the headers. A 602
  * reply scans the fellows for the first rejection type and shows the matching failure view. The
- * details and condition handlers share editMode, factorCount and swornFactor. Details set editMode
- * from the group status, and the condition reply formats the notice texts from those values.
+ * details, condition and add handlers share editMode, factorCount and swornFactor. Details set
+ * editMode from the group status, the condition reply stores the two factors, and all three write
+ * the top notice through updateUpNotice. A successful add does so only in editMode, so that the
+ * number of open places follows the group as it grows.
  */
 package com.elvavan.cnmeach.module.friendliness;
 
@@ -22,10 +24,35 @@
 import net.dalrira.Intimate;
 
 class SelectSwornObjectReceiver extends BroadcastReceiver {
+	// A sworn group holds at most this many fellows. The add-member notice counts down from it.
+	private static final int MAX_FELLOWS = 5;
+	// The group status under which further members can be added.
+	private static final int STATUS_CAN_ADD = 6;
+
 	final SelectSwornObjectActivity activity;
 
 	SelectSwornObjectReceiver(SelectSwornObjectActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes the top notice from the current editMode, factorCount and swornFactor. In editMode the
+	 * notice also tells how many places are open, so intimate must be non-null then.
+	 */
+	private void updateUpNotice() {
+		String noticeText;
+		if (activity.editMode) {
+			// 3 fellows leave 2 places. The format receives factorCount, swornFactor and left in
+			// that order.
+			int left = MAX_FELLOWS - activity.intimate.getFellows().size();
+			noticeText = String.format(activity.getString(R.string.string_select_sworn_object_factor_text_for_add_new),
+					"" + activity.factorCount, activity.swornFactor, "" + left);
+		} else {
+			// The plain text takes swornFactor first and has no count of places.
+			noticeText = String.format(activity.getString(R.string.string_select_sworn_object_factor_text),
+					activity.swornFactor, activity.factorCount);
+		}
+		activity.setTextView(activity.noticeUpText, noticeText);
 	}
 
 	@Override
@@ -104,6 +131,11 @@
 					activity.intimate = (Intimate) intent.getSerializableExtra("intimate");
 
 					activity.initHeaders(activity.intimate);
+					// The new members take up places, so the count in the add-member notice has to
+					// be worked out again. The plain notice has no count and stays as it is.
+					if (activity.editMode && activity.intimate != null) {
+						updateUpNotice();
+					}
 					break;
 				case 101:
 					ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
@@ -163,30 +195,11 @@
 				if (activity.intimate != null) {
 					errorCode = NumberParseUtil.parseIntOrDefault(activity.intimate.getErrorCode(), 0);
 				}
-				if (errorCode == 0) {
-					int state = NumberParseUtil.parseIntOrDefault(activity.intimate.getStatus(), 0);
-					// Status 6 turns on add-member mode. left is 5 minus the fellow count, so 3
-					// fellows leave 2. The format receives factorCount, swornFactor and left in
-					// that order.
-					if (state == 6) {
-						String noticeText = activity.getString(R.string.string_select_sworn_object_factor_text_for_add_new);
-						int left = 5 - activity.intimate.getFellows().size();
-						noticeText = String.format(noticeText, "" + activity.factorCount, activity.swornFactor, "" + left);
-						activity.setTextView(activity.noticeUpText, noticeText);
-						activity.editMode = true;
-					} else {
-						String txt = String.format(activity.getString(R.string.string_select_sworn_object_factor_text), activity.swornFactor,
-								activity.factorCount);
-						activity.editMode = false;
-
-						activity.setTextView(activity.noticeUpText, txt);
-					}
-				} else {
-					String txt = String.format(activity.getString(R.string.string_select_sworn_object_factor_text), activity.swornFactor,
-							activity.factorCount);
-					activity.editMode = false;
-					activity.setTextView(activity.noticeUpText, txt);
-				}
+				// STATUS_CAN_ADD turns on add-member mode. Any other status, an error code or a
+				// missing intimate turns it off. The notice depends on editMode, so it comes last.
+				activity.editMode = errorCode == 0
+						&& NumberParseUtil.parseIntOrDefault(activity.intimate.getStatus(), 0) == STATUS_CAN_ADD;
+				updateUpNotice();
 			} else if (action.equals(Events.NOTIFY_UI_SWORN_CONDITION_RESULT)) {
 				int code = intent.getIntExtra("code", 0);
 				if (code == 0) {
@@ -200,20 +213,9 @@
 					// it. In edit mode, intimate must be non-null because its fellows are counted.
 					// If the condition arrives first, a later details reply rewrites the top text
 					// with the values stored here.
-					if (activity.editMode) {
-						String noticeText = activity.getString(R.string.string_select_sworn_object_factor_text_for_add_new);
-						int left = 5 - activity.intimate.getFellows().size();
-						noticeText = String.format(noticeText, "" + activity.factorCount, activity.swornFactor, "" + (left));
-						activity.setTextView(activity.noticeUpText, noticeText);
-						// Both branches set the same bottom note, built from swornFactor alone.
-						activity.setTextView(activity.noticeBottomText, String.format(activity.getString(R.string.string_select_sworn_object_factor_note_text), activity.swornFactor));
-					} else {
-						String txt = String.format(activity.getString(R.string.string_select_sworn_object_factor_text), activity.swornFactor,
-								activity.factorCount);
-
-						activity.setTextView(activity.noticeUpText, txt);
-						activity.setTextView(activity.noticeBottomText, String.format(activity.getString(R.string.string_select_sworn_object_factor_note_text), activity.swornFactor));
-					}
+					updateUpNotice();
+					// The bottom note is the same in both modes and is built from swornFactor alone.
+					activity.setTextView(activity.noticeBottomText, String.format(activity.getString(R.string.string_select_sworn_object_factor_note_text), activity.swornFactor));
 				}
 			}
 		}
